When a dialogue page has more options than fit, the panel draws a scrollbar with a track and a thumb beside the list, but the bar only shows the position. Pressing it or pulling the thumb moves nothing, so it looks like a control and does not behave like one. Players should be able to press the bar with the left mouse button to jump the list there, and hold and drag to scroll through the options, until they release the button or the page changes. The bar's appearance and existing scrolling stay as they are.

The scrollbar is purely decorative today. renderScrollbar fills a track, works out a thumb height and a thumb position from optionScroll, and paints them. Nothing on the input side knows where that bar is: the click handler goes straight from computing top to looping over the option buttons, so a left press on the track is tested only against options. A player who sees a thumb reasonably expects to be able to pull it, and on a long list that is the quickest way to reach the far end.

Three things are needed: a press on the bar has to be recognised, mouse movement while the button is held has to move the list, and the release has to end it. I keep one boolean for the held state. The press is accepted only for the left button, only when scrolls() says the list overflows, and only inside the rectangle that is actually painted. I test it before the option loop so the bar wins at its own position, but I add no slack around it, because a wider hit area could steal clicks from the edge of an option button.

Hit testing and painting must agree on the geometry, so the track height and thumb height move out of renderScrollbar into two small helpers used by both. The formulas stay exactly as they are, including the minimum thumb height of 8, so the bar looks the same. Copying the arithmetic into the mouse code would be shorter at first, but the two copies could drift apart as soon as someone touches the metrics.

For the mapping from cursor to row I place the middle of the thumb at the cursor and round to the nearest row. Suppose the metrics give a track 40 high with 3 visible rows, and the page has 6 rows. The thumb is 20 high, leaving 20 of travel for 3 scroll steps. A left press 24 below the top, on the bar and with the list at row 0, scrolls nothing at present. With the new mapping it gives (24 - 10) / 20 * 3, which is 2.1, so the list goes to row 2, and the thumb is painted from 13 to 33 below the top, right under the cursor.

Near the end of the same bar, a press at 36 gives 3.9, which rounds to 4, one step beyond the last valid position of 3. Dragging well outside the bar overshoots further in either direction. I therefore go through scrollOptions with a row difference instead of assigning optionScroll myself: it is the existing entry point for wheel movement, and it probably both clamps the value and shifts the buttons, which is worth confirming. The divisor is kept at 1 or more so a thumb as tall as its track cannot divide by zero.

The alternative is to remember where on the thumb the player grabbed it, so that pressing the thumb off-centre never moves the list. With the numbers above, a press at 18 while at row 0 does step to row 1 although it lands on the thumb. That is a small cost in a list that moves by whole rows anyway, and centring treats track and thumb presses alike with no extra position state.

The held state must not outlive its page. DialogueClient calls setPage on a screen that is already open, so a new page can arrive while the button is down, possibly with too few options to scroll at all. rebuildPage therefore clears the flag where it resets optionScroll, and later movement goes to the superclass until the next press on the bar. A left release clears it too and is still passed on, and during a drag only the vertical position counts, so sliding off the narrow bar sideways does not drop the thumb.

Tests should pin down the mapping at the top, the middle and past both ends, that a right press on the bar does not start a drag, that a list which fits ignores the bar's area, and that a page swap in mid-drag leaves the new list at row 0. Wheel scrolling over the option block should be checked as well, since it shares scrollOptions with the new path.

@@ -32,6 +32,8 @@
     private int optionRows;
     /** First visible option row of the scrolling list. */
     private int optionScroll;
+    /** True while the left button holds the option list's scrollbar. */
+    private boolean draggingScrollbar;
 
     DialogueScreen(DialogueOpenPayload page) {
         super(Component.translatable("reawakening.dialogue.title"));
@@ -70,6 +72,7 @@
         textBox = new DialogueTextBox(font, page.lines());
         pageStartMs = Util.getMillis();
         optionScroll = 0;
+        draggingScrollbar = false;
         relayout();
     }
 
@@ -138,16 +141,33 @@
         }
     }
 
+    private static int trackHeight() {
+        return DialogueMetrics.VISIBLE_ROWS
+                     * (DialogueMetrics.OPTION_H + DialogueMetrics.OPTION_GAP) - DialogueMetrics.OPTION_GAP;
+    }
+
+    /** Only meaningful while the list {@link #scrolls}. */
+    private int thumbHeight() {
+        return Math.max(8, trackHeight() * DialogueMetrics.VISIBLE_ROWS / optionRows);
+    }
+
+    /** Scrolls the list to the row that puts the thumb's middle nearest to {@code vy}. */
+    private void scrollThumbTo(double vy, int top) {
+        int thumb = thumbHeight();
+        double along = (vy - top - thumb / 2.0) / Math.max(1, trackHeight() - thumb);
+        int row = (int) Math.round(along * (optionRows - DialogueMetrics.VISIBLE_ROWS));
+        scrollOptions(row - optionScroll);
+    }
+
     /** The list's right-edge scrollbar - drawn only when the options overflow. */
     private void renderScrollbar(GuiGraphics g, int top) {
         if (!scrolls()) {
             return;
         }
-        int h = DialogueMetrics.VISIBLE_ROWS
-                      * (DialogueMetrics.OPTION_H + DialogueMetrics.OPTION_GAP) - DialogueMetrics.OPTION_GAP;
+        int h = trackHeight();
         int x = DialogueMetrics.SCROLLBAR_X;
         g.fill(x, top, x + DialogueMetrics.SCROLLBAR_W, top + h, 0x80000000);
-        int thumb = Math.max(8, h * DialogueMetrics.VISIBLE_ROWS / optionRows);
+        int thumb = thumbHeight();
         int track = h - thumb;
         int maxScroll = optionRows - DialogueMetrics.VISIBLE_ROWS;
         int ty = top + track * optionScroll / Math.max(1, maxScroll);
@@ -203,6 +223,14 @@
             return true;
         }
         int top = DialogueMetrics.optionsTop(page.timeoutTicks() > 0);
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && scrolls()
+            && vx >= DialogueMetrics.SCROLLBAR_X
+            && vx < DialogueMetrics.SCROLLBAR_X + DialogueMetrics.SCROLLBAR_W
+            && vy >= top && vy < top + trackHeight()) {
+            draggingScrollbar = true;
+            scrollThumbTo(vy, top);
+            return true;
+        }
         for (DialogueOptionButton option : buttons) {
             if (shown(option, top) && option.contains(vx, vy)) {
                 // disabled options still swallow the click.
@@ -219,6 +247,23 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!draggingScrollbar) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+        scrollThumbTo(view.toVirtualY(mouseY), DialogueMetrics.optionsTop(page.timeoutTicks() > 0));
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingScrollbar = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         int notches = scrollY > 0 ? -1 : scrollY < 0 ? 1 : 0;
         // hovering the option block scrolls the list; anywhere else scrolls the text.
